The group provider spells its table and column names as bare string literals in every statement and in both conversion methods. The id selection is rebuilt by hand in each method that needs it, in several different styles. A typo in any one place still compiles and only fails, or silently misbehaves, when that query runs. Please make each name, and the selections and arguments built from it, have one definition that the whole class relies on. The SQL sent to the database, the stored columns, method signatures and return values must all stay exactly as they are today.

The class repeats its schema vocabulary everywhere. The table name `"groups"` is written out nine times across the reads, writes and the two max queries. `"groupid"` also appears nine times: in the projection, in both conversion methods, in three identical selections, twice in the delete and once in the sort order. `"userid"` appears seven times, and `"sort"` and `"updatetime"` five times each. Nothing ties these copies together apart from the file's opening comment, which says the names must stay identical.

That comment is the real symptom: it asks people to uphold by eye a rule the compiler could largely uphold for them. If someone writes `"updatetme"` in `getInfoImpl`, the code builds without a warning. The read then asks the cursor for a column that is not in the projection, and the mistake probably surfaces only when a group is loaded. A wrong key in `getContentValues` is similar, except that it waits for a write.

The second awkwardness is that the same small selection is assembled in different ways. `getGroupById`, `updateGroup` and `updateGroups` each declare a local `where` holding `"groupid=?"`, then allocate a one-element array and fill it on another line. `getAllGroups` reaches `userid=?` through `String.format`, and `deleteGroups` reaches the same text through a `StringBuilder`. They all mean the same thing, but a reader has to work that out each time.

I want one set of private constants at the top of the class: the table name, one constant per column, and the two bound selections derived from the column constants. `COLUMNS`, the conversion methods and every statement then refer to those. A misspelled constant name does not compile, and a wrong value is wrong in one obvious place. The values themselves are the names already in use, so the stored table is untouched.

I considered moving the names somewhere more public, such as the model class. I prefer to keep them private here, because the statements and conversions that need them all sit in this class, and publishing them would invite other code to build its own SQL against the table. If another class later has a good reason to share them, widening access is easy, while narrowing it is not.

For the arguments, a small private static helper, `idArgs`, turns an int into the one-element string array that the bound selections expect. It uses `Integer.toString`, just as the current code does, so id 7 still becomes `"7"`. It serves group ids and user ids alike, since both selections have exactly one placeholder. Passing it inline shortens `getGroupById` and `updateGroup` to a single call each.

`updateGroups` benefits most from that helper. Today it allocates one `selectionArgs` array before the loop and overwrites its element for each group, and its comment has to explain why that is safe: each update completes before the next id is written. With a fresh array per group the caveat disappears, at the cost of one tiny allocation beside a database write. The sentence in the comment goes with it, because it would otherwise describe something the method no longer does.

The rest of the upsert loop has to keep its behaviour. An update result of 0 still leads to an insert, and a result of zero or more still counts once. With three groups of which one is new, two updates match, the third returns 0 and is inserted, and the count is 3 provided the insert does not report a negative result. Only the table name, the selection and the arguments are expressed differently.

The delete needs care, since its text depends on how many ids are passed. For user 5 and group 3, the present lines build `userid=? AND groupid=3` with `"5"` bound; the new lines append the shared user selection, then ` AND `, the group column, `=` and 3, which gives the same string. With no ids, both leave only `userid=?`, so all of that user's groups are removed. For several ids, the IN list still goes through `Util.arrayJoin`, so whatever that produces today it produces afterwards.

The two max queries are tempting to unify, because both read one value for one user. I would not fold `getMaxTime` into a `max()` query: an aggregate returns a row even when nothing matches, so the preset empty string would be overwritten by whatever the cursor gives for a null. The present ordered query with `limit 0,1` yields no row in that case and the preset survives. I therefore leave its SQL shape alone and only replace the names passed to the format.

`getMaxSort` builds its statement from a chain of `append` calls that is hard to read as SQL. A `String.format` in the same style as its neighbour makes the statement visible in one piece. For user 5, the present chain gives `select max(sort) from groups where userid=5`, and the format gives the same text: `%s` applied to an int uses its plain decimal form, without locale grouping. The one-element result array still starts at 0.

`getAllGroups` keeps its order of `sort,groupid`, now joined from the two column constants, so ties between equal sort values are still broken by group id. I keep the comment about that beside the local variable because it explains intent rather than spelling. The user selection and its single argument come from the shared definitions.

For callers nothing should be noticeable. `ProviderFactory` registers this class against `IGroupProvider.class`, so the public methods, their parameters and the way the class is constructed must stay put; I add no constructor and change no public signature. Everything new is private and static. Declaration order matters slightly: the constants have to precede `COLUMNS`, because its initializer uses them by simple name. The opening comment also needs rewording, since the rule it states is now carried by the constants, and what remains to be kept in step is their values and the stored table.

A test worth having writes a group with distinct values in all six fields, reads it back by id and compares each field, which catches a swapped or misspelled column. Others should run `updateGroups` on a mix of existing and new groups, delete with zero, one and two ids, and check that a user without groups gives an empty string from `getMaxTime` and probably 0 from `getMaxSort`, depending on how the cursor turns a null into an int. All of these should pass equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Maps group records of the "groups" table to and from GroupInfoImpl objects and runs the per-user
  * group queries on top of the BaseProvider helpers. getContentValues and getInfoImpl are the
- * overridden conversion hooks, so the column names used in them, in COLUMNS and in every selection
- * must stay identical. Reads are scoped by groupid or userid. updateGroups upserts a batch inside
+ * overridden conversion hooks. They, COLUMNS and every statement here take the table and column
+ * names from the constants at the top of the class, whose values must match the stored table.
+ * Reads are scoped by groupid or userid. updateGroups upserts a batch inside
  * one transaction while holding the database object's monitor. The two max queries return the
  * newest updatetime and the highest sort for one user.
  */
@@ -27,11 +28,45 @@
 public class GroupProviderImpl extends BaseProvider implements IGroupProvider {
 
 	/**
+	 * Table that every statement in this class runs against.
+	 */
+	private static final String TABLE_NAME = "groups";
+
+	/*
+	 * Column names of the table. Statements and conversions refer to these constants only, so a
+	 * name is spelled once.
+	 */
+	private static final String COL_GROUP_ID = "groupid";
+	private static final String COL_USER_ID = "userid";
+	private static final String COL_GROUP_NAME = "groupname";
+	private static final String COL_SORT = "sort";
+	private static final String COL_UPDATE_TIME = "updatetime";
+	private static final String COL_DEL = "del";
+
+	/**
+	 * Selects one group; takes the group id as its only bound argument, see idArgs.
+	 */
+	private static final String WHERE_GROUP_ID = COL_GROUP_ID + "=?";
+
+	/**
+	 * Selects all groups of one user; takes the user id as its only bound argument, see idArgs.
+	 */
+	private static final String WHERE_USER_ID = COL_USER_ID + "=?";
+
+	/**
 	 * Projection passed to the single-row and list queries here; a column left out of it cannot be
 	 * read by name in getInfoImpl.
 	 */
-	private static final String[] COLUMNS = new String[] { "groupid",
-			"userid", "groupname", "sort", "updatetime", "del" };
+	private static final String[] COLUMNS = new String[] { COL_GROUP_ID,
+			COL_USER_ID, COL_GROUP_NAME, COL_SORT, COL_UPDATE_TIME, COL_DEL };
+
+	/**
+	 * Builds the selection arguments for WHERE_GROUP_ID or WHERE_USER_ID. Every call returns a new
+	 * array.
+	 */
+	private static String[] idArgs(int id) {
+		return new String[] { Integer.toString(id) };
+	}
 
 	/**
 	 * Flattens a GroupInfoImpl into one value per table column, groupid included, so an insert
@@ -41,12 +76,12 @@
 	protected <T> ContentValues getContentValues(T t) {
 		ContentValues values = new ContentValues();
 		GroupInfoImpl groupInfo = (GroupInfoImpl) t;
-		values.put("groupid", groupInfo.getGroupId());
-		values.put("userid", groupInfo.getUserId());
-		values.put("groupname", groupInfo.getGroupName());
-		values.put("sort", groupInfo.getSort());
-		values.put("updatetime", groupInfo.getUpdateTime());
-		values.put("del", groupInfo.getIsDel());
+		values.put(COL_GROUP_ID, groupInfo.getGroupId());
+		values.put(COL_USER_ID, groupInfo.getUserId());
+		values.put(COL_GROUP_NAME, groupInfo.getGroupName());
+		values.put(COL_SORT, groupInfo.getSort());
+		values.put(COL_UPDATE_TIME, groupInfo.getUpdateTime());
+		values.put(COL_DEL, groupInfo.getIsDel());
 		return values;
 	}
 
@@ -57,12 +92,12 @@
 	@Override
 	protected GroupInfoImpl getInfoImpl(Cursor cursor) {
 		GroupInfoImpl info = new GroupInfoImpl();
-		info.setGroupId(cursor.getInt("groupid"));
-		info.setUserId(cursor.getInt("userid"));
-		info.setGroupName(cursor.getString("groupname"));
-		info.setSort(cursor.getInt("sort"));
-		info.setUpdateTime(cursor.getString("updatetime"));
-		info.setIsDel(cursor.getInt("del"));
+		info.setGroupId(cursor.getInt(COL_GROUP_ID));
+		info.setUserId(cursor.getInt(COL_USER_ID));
+		info.setGroupName(cursor.getString(COL_GROUP_NAME));
+		info.setSort(cursor.getInt(COL_SORT));
+		info.setUpdateTime(cursor.getString(COL_UPDATE_TIME));
+		info.setIsDel(cursor.getInt(COL_DEL));
 		return info;
 	}
 
@@ -72,11 +107,8 @@
 	 */
 	@Override
 	public GroupInfoImpl getGroupById(int GroupId) {
-		String where = "groupid=?";
-		String[] selectionArgs = new String[1];
-		selectionArgs[0] = Integer.toString(GroupId);
-		return (GroupInfoImpl) getSingleItem("groups", COLUMNS, where, selectionArgs, null,
-				null, null);
+		return (GroupInfoImpl) getSingleItem(TABLE_NAME, COLUMNS, WHERE_GROUP_ID,
+				idArgs(GroupId), null, null, null);
 	}
 
 	/**
@@ -86,7 +118,7 @@
 	@Override
 	public long addGroup(GroupInfoImpl info) {
 		String nullColumnHack = null;
-		return insert("groups", nullColumnHack, info);
+		return insert(TABLE_NAME, nullColumnHack, info);
 	}
 
 	/**
@@ -95,21 +127,17 @@
 	 */
 	@Override
 	public int updateGroup(GroupInfoImpl info) {
-		String where = "groupid=?";
-		String[] selectionArgs = new String[1];
-		selectionArgs[0] = Integer.toString(info.getGroupId());
-		return update("groups", where, selectionArgs, info);
-	}
-
-	/**
-	 * Upserts every group in one transaction. A single selectionArgs array is reused across
-	 * iterations, which works because each update completes before the next id is written into it.
+		return update(TABLE_NAME, WHERE_GROUP_ID, idArgs(info.getGroupId()),
+				info);
+	}
+
+	/**
+	 * Upserts every group in one transaction. Each group is matched by its own groupid, and one
+	 * that matches no row is inserted.
 	 */
 	@Override
 	public int updateGroups(Collection<GroupInfoImpl> groupInfos) {
 		int count = 0;
-		String where = "groupid=?";
-		String[] selectionArgs = new String[1];
 		SQLiteDatabase db = getDb();
 		// Locking on the database object serializes this transaction with other code that
 		// synchronizes on the same instance.
@@ -117,13 +145,12 @@
 			db.beginTransaction();
 			try {
 				for (GroupInfoImpl groupInfo : groupInfos) {
-					selectionArgs[0] = Integer
-							.toString(groupInfo.getGroupId());
-					long result = updateWithTransaction(db, "groups", where,
-							selectionArgs, groupInfo);
+					long result = updateWithTransaction(db, TABLE_NAME,
+							WHERE_GROUP_ID, idArgs(groupInfo.getGroupId()),
+							groupInfo);
 					// no existing row matched: insert it instead
 					if (result == 0)
-						result = insertWithTransaction(db, "groups", null,
+						result = insertWithTransaction(db, TABLE_NAME, null,
 								groupInfo);
 					// A group counts once whether it was updated or inserted, e.g. three groups
 					// with one new one give 3, provided no result is negative.
@@ -148,27 +175,24 @@
 	 */
 	@Override
 	public int deleteGroups(int userId, int... groupIds) {
-		String[] selectionArgs = new String[] { Integer.toString(userId) };
 		StringBuilder where = new StringBuilder(1024);
-		where.append("userid").append("=?");
+		where.append(WHERE_USER_ID);
 		if (groupIds.length == 1) {
-			where.append(" AND ").append("groupid").append("=")
+			where.append(" AND ").append(COL_GROUP_ID).append("=")
 					.append(groupIds[0]);
 		} else if (groupIds.length > 1) {
-			where.append(" AND ").append("groupid").append(" IN (")
+			where.append(" AND ").append(COL_GROUP_ID).append(" IN (")
 					.append(Util.arrayJoin(",", groupIds)).append(")");
 		}
-		return delete("groups", where.toString(), selectionArgs);
+		return delete(TABLE_NAME, where.toString(), idArgs(userId));
 	}
 
 	@Override
 	public DbResult<GroupInfoImpl> getAllGroups(int userId) {
-		String where = String.format("%s=?", "userid");
-		String[] selectionArgs = new String[] { Integer.toString(userId) };
 		// Orders by sort, then by groupid to break ties between equal sort values.
-		String sort = String.format("%s,%s", "sort", "groupid");
-		return getDbResult("groups", COLUMNS, where, selectionArgs, null, null,
-				sort);
+		String sort = COL_SORT + "," + COL_GROUP_ID;
+		return getDbResult(TABLE_NAME, COLUMNS, WHERE_USER_ID, idArgs(userId),
+				null, null, sort);
 	}
 
 	/**
@@ -181,8 +205,8 @@
 		final String[] time = new String[] { "" };
 		String sql = String.format(
 				"select %s from %s where %s=%s order by %s desc limit 0,1",
-				"updatetime", "groups",
-				"userid", userId, "updatetime");
+				COL_UPDATE_TIME, TABLE_NAME,
+				COL_USER_ID, userId, COL_UPDATE_TIME);
 		rawQuery(sql, null, new Callback() {
 			@Override
 			public void callback(Cursor cursor) {
@@ -200,13 +224,10 @@
 	 */
 	@Override
 	public int getMaxSort(int userId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("select max(").append("sort").append(")");
-		builder.append(" from ").append("groups");
-		builder.append(" where ").append("userid").append("=")
-				.append(userId);
+		String sql = String.format("select max(%s) from %s where %s=%s",
+				COL_SORT, TABLE_NAME, COL_USER_ID, userId);
 		final int[] result = new int[1];
-		rawQuery(builder.toString(), null, new Callback() {
+		rawQuery(sql, null, new Callback() {
 			@Override
 			public void callback(Cursor cursor) {
 				if (cursor.moveToNext()) {
